The countdown on the credit profile screen does not follow real time. When the user leaves the screen and returns, it starts again from the full value, so the status refresh keeps being pushed back. An old countdown also keeps running after another page state has replaced it, or while the screen is in the background.

Returning should show the time really left, and refresh at once if it has run out. Nothing should count down or refresh in the background, or for a state without a countdown, whose time should be hidden. The time should never read higher than what is left, rounded up to whole seconds. A recreated fragment may still start from the full value.

The countdown is started inside the `pageData` collector. When a `PageStatus.CountDown` arrives, the branch reads `countDown()`, shows the value and calls `startCountDown(countDownValue * 1000)`. The collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the current state is rendered again on every return to the screen. The comment in that branch says as much: each emission restarts the timer, including the one seen after returning to STARTED. The cause is that the fragment remembers the timer but not when the countdown is due to end.

Take a state whose `countDown()` is 90. The user watches for 30 seconds, leaves, and comes back 20 seconds later, so 50 seconds have passed. Under the present lines the branch sets the text from 90 again, which is 01:30, and `startCountDown` cancels the old timer and starts a new one with 90000 ms. The user waits 140 seconds in total for a refresh that was meant to come after 90, and a further visit to another app delays it again.

The second weakness is the timer's lifetime. It is cancelled only by the next `startCountDown` or by `onDestroy`. If a `RetryError` replaces a countdown, the branch hides `textViewCountDownTime` but leaves the timer alone, so `onFinish` later calls `refreshCreditProfileStatus()` on behalf of a page that is no longer there. A countdown state whose `countDown()` is null has the same problem, and there the time view also keeps its previous visibility, so stale numbers can go on ticking.

Cancelling only in `onDestroy` is also late for the view. A fragment on the back stack loses its view while the instance lives on, and `onTick` still writes to `binding` once a second. How the `viewBinding` delegate reacts without a view still has to be checked, but the timer has no business touching it then. Stopping the timer in `onStop` covers both this case and the ordinary trip to the background.

The smallest fix would be to ignore a state that has already been rendered and let the running timer carry on. I reject it because it depends on the timer surviving `onStop`, which is exactly what I want to end. Once the timer is cancelled in the background, something else must hold the truth, and the natural thing is the end time. So I keep `countDownEndsAt` and compute the remainder from it whenever the state is rendered.

For the clock I use `SystemClock.elapsedRealtime()`. It continues while the device sleeps, and it does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` would make the countdown wrong after such a change. The platform's `CountDownTimer` measures against the same clock, so the remainder I pass in and the ticks that follow agree with each other.

I also need to tell a repeated state from a new one. I store the state in `countDownState` and compare it by reference. `pageData` is probably a state flow that replays the same object, so a return to the screen finds the same reference and keeps the end time. Comparing with `==` would be risky: if a refresh yields a second countdown of 90 seconds with the same texts, equality could treat it as the expired one and ask for another refresh immediately. If the flow should build a fresh object on each collection, the reference check merely falls back to starting from the full value, as happens now.

All of this goes into `renderCountDown`, which the collector calls for every emission, passing null for anything that is not a `PageStatus.CountDown`. It first cancels the old timer. If there is no countdown value, it hides the time view, forgets the stored state and returns. That makes the separate hiding line in the `RetryError` branch unnecessary, and `Failure`, a null state and a countdown without a value all get the same treatment. I place the call after `groupPageLoading` has been hidden, so that a refresh triggered from it cannot have its loading indicator hidden again by the same pass.

With the same example, the first rendering sets `countDownEndsAt` to 90000 ms after the current clock value. On the return after 50 seconds, the reference matches, the remainder is 40000 ms, the text shows 00:40 and the new timer runs for 40000 ms. If the user returns only after 120 seconds, the difference is -30000, which `coerceAtLeast(0L)` turns into 0. The text shows 00:00, and the status is refreshed at once instead of another 90 seconds being counted.

The text needs a small correction for this to be right. `onTick` divides by 1000 and adds 1, so 89400 ms gives 90 seconds, but exactly 90000 ms gives 91 and would show 01:31. With 0 ms left the same rule would show 00:01. Adding 999 before the division rounds up properly: 90000 and 89400 both give 90, and 0 gives 0. I use one function, `showRemainingTime`, for the first display and for the ticks, so the time appears in the wording of the string resource from the start rather than as a bare number that is replaced on the first tick.

An immediate refresh raises one more question, namely how many collectors are active. `observeViewModel` launches on the fragment's own `lifecycleScope`, so a view that is recreated after the back stack gets a second `pageData` collector beside the first. Today that only starts the timer twice, with the first one cancelled. With an expired countdown, two collectors would ask for two refreshes. I therefore launch this collector on `viewLifecycleOwner`, whose scope ends with the view. The `pageLoading` collector is not involved in the countdown, so I leave it as it is.

Moving the cancel to `onStop` means that a countdown which ends in the background no longer triggers a refresh there. That is a deliberate change: the refresh happens on return instead, when the user can see its result. `onStop` keeps `countDownState` and `countDownEndsAt`, since those are what the next start resumes from. A separate cancel in `onDestroy` is no longer needed, because the timer is only started while the view is STARTED, and `onStop` always comes between that and destruction.

There is one limit. Both values live in the fragment, so after a rotation a new fragment instance sees the state for the first time and counts from the full value. Saving the end time in the instance state looks tempting, but after process death the screen probably loads a fresh state, and the saved value could then be applied to the wrong countdown. The `ViewModel` would be the right owner for that, and I leave it for separate work.

Tests should pin down the return with time left, where the same state yields 40000 ms rather than 90000, and the return after expiry, which calls `refreshCreditProfileStatus()` exactly once, including after the view has been recreated. Another case should replace a running countdown with a `RetryError` and check that no refresh follows. A new state object with the same value of 90 must start from 90 seconds, and a value of 0 must still refresh immediately, as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -50,10 +51,22 @@
 
     private val navArgs: CreditProfileArgs by navArgs()
     /**
-     * Holds the single running timer so that a new countdown or onDestroy can cancel it; it stays
-     * null until the first countdown state arrives.
+     * Holds the single running timer so that the next page state or onStop can cancel it; it stays
+     * null until the first countdown starts.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The state that the current countdown belongs to. It is compared by reference: the same state
+     * delivered again resumes its countdown, while a new state starts its own.
+     */
+    private var countDownState: PageStatus.CountDown? = null
+
+    /**
+     * When the countdown of countDownState ends, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the timer is cancelled or the device sleeps.
+     */
+    private var countDownEndsAt = 0L
 
     private val binding: FragmentMainCreditProfileBinding by viewBinding(
         viewBindingFactory = FragmentMainCreditProfileBinding::bind
@@ -70,8 +83,10 @@
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Bound to the view, so that a recreated view does not leave a second collector behind,
+        // which would ask for another refresh when a countdown has run out.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pageData.collect {
                     // The default group shows only for the three handled states; a null or other
                     // status hides it, and the page-loading group is hidden on every emission.
@@ -88,6 +103,8 @@
                     // empty title, and setUpToolbar then receives an empty string.
                     binding.toolbarContainer.isInvisible = it?.toolbarTitle().isNullOrEmpty()
                     setUpToolbar(it?.toolbarTitle() ?: "")
+                    // Called for every state, so that any other state ends a running countdown.
+                    renderCountDown(it as? PageStatus.CountDown)
                     if (it is PageStatus.CountDown) {
                         binding.textViewTitle.setTextColor(
                             ContextCompat.getColor(
@@ -100,25 +117,6 @@
                         binding.textViewDesc.isVisible = it.description().isNotEmpty()
                         binding.textViewDesc.text = it.description()
                         LoadWithGlide.loadImage(binding.imageView, it.imageUrl())
-                        // The value is in seconds: 90 shows 01:30 at once and the timer gets 90000
-                        // ms. If it is null, no timer starts and the time view keeps whatever
-                        // visibility it already had.
-                        it.countDown()?.let { countDownVal ->
-                            val countDownValue = countDownVal.toLong()
-                            with(binding.textViewCountDownTime) {
-                                isVisible = true
-                                text = DateUtils.formatElapsedTime(countDownValue)
-                                setRoundedBackground(
-                                    this,
-                                    R.color.blue_100,
-                                    maxCornerRadius = Int.MAX_VALUE
-                                )
-                            }
-                            // Every countdown emission restarts the timer, including the
-                            // re-emission seen after returning to STARTED, because startCountDown
-                            // cancels the previous one first.
-                            startCountDown(countDownValue * 1000)
-                        }
                         binding.buttonExit.isGone = true
                     } else if (it is PageStatus.RetryError) {
                         binding.textViewTitle.setTextColor(
@@ -132,7 +130,6 @@
                         binding.textViewDesc.isVisible = it.description().isNotEmpty()
                         binding.textViewDesc.text = it.description()
                         LoadWithGlide.loadImage(binding.imageView, it.imageUrl())
-                        binding.textViewCountDownTime.isGone = true
                         // In the retry-error state the exit button is re-enabled with loading
                         // cleared, and a click goes to onRetryClicked.
                         binding.buttonExit.apply {
@@ -187,16 +184,8 @@
     private fun startCountDown(noOfMillis: Long) {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(noOfMillis, 1000) {
-            // For example, with 89400 ms left, 89400 / 1000 = 89, plus 1 gives 90 seconds, which
-            // is formatted as 01:30 inside the string resource.
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining whole seconds, rounded up
-                binding.textViewCountDownTime.text =
-                    getString(R.string.bank_account_verification_count_down_time).format(
-                        DateUtils.formatElapsedTime(
-                            millisUntilFinished.div(1000).plus(1)
-                        )
-                    )
+                showRemainingTime(millisUntilFinished)
             }
 
             // Asking the ViewModel to refresh is what moves the screen on; if it emits another
@@ -208,11 +197,55 @@
     }
 
     /**
+     * Shows and runs the countdown of the given state. Without a state or a countdown value, the
+     * previous countdown is dropped and the time view is hidden.
+     */
+    private fun renderCountDown(state: PageStatus.CountDown?) {
+        countDownTimer?.cancel()
+        // The value is in seconds: 90 gives a countdown of 90000 ms.
+        val countDownMillis = state?.countDown()?.toLong()?.times(1000)
+        binding.textViewCountDownTime.isVisible = countDownMillis != null
+        if (countDownMillis == null) {
+            countDownState = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (state !== countDownState) {
+            countDownState = state
+            countDownEndsAt = now + countDownMillis
+        }
+        val remainingMillis = (countDownEndsAt - now).coerceAtLeast(0L)
+        with(binding.textViewCountDownTime) {
+            setRoundedBackground(
+                this,
+                R.color.blue_100,
+                maxCornerRadius = Int.MAX_VALUE
+            )
+        }
+        showRemainingTime(remainingMillis)
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            // The countdown ran out while the screen was away
+            viewModel.refreshCreditProfileStatus()
+        }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Whole seconds, rounded up: 90000 ms and 89400 ms both show 01:30, 0 ms shows 00:00
+        binding.textViewCountDownTime.text =
+            getString(R.string.bank_account_verification_count_down_time).format(
+                DateUtils.formatElapsedTime(millis.plus(999).div(1000))
+            )
+    }
+
+    /**
      * Cancelling here stops onTick from touching the binding and onFinish from calling the
-     * ViewModel once the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * ViewModel while the screen is away. The end time is kept, so the countdown resumes from it
+     * when the state is rendered again.
+     */
+    override fun onStop() {
+        super.onStop()
         countDownTimer?.cancel()
     }
 
